After the activity finishes, a pendant's H5 pages are destroyed, but its views still carry the click listener that owned them, and the presenter goes on using that listener. A late tap or back press can therefore reach dead pages. Once finished, views wired by the presenter should no longer open H5, and back presses and the H5 readiness check should behave as if no view had been obtained.

When the activity finishes, the presenter calls the base handler and then destroyH5 on its click listener, and stops there. The clickListener field still points at that listener, and every view that obtainView wired still has it set. The teardown covers the pages but not the wiring that leads to them. A tap that arrives while the screen is closing still runs the listener, which probably either touches destroyed pages or opens a new one that nothing will close.

The leftover wiring also affects reuse. obtainView only sets a listener when hasOnClickListeners is false, and only builds one when the field is null. Take a view V obtained once and then a finish. Today V.hasOnClickListeners() stays true and clickListener stays non-null, so obtaining V again skips the wiring and leaves it on the finished listener, while a fresh view W gets that same old listener. With the change, V reports false after the finish, provided nothing else has set a listener on it, and the field is null. The next obtainView then builds a new listener from getWebSettings and sets it on whichever view comes back.

Clearing the field alone would not be enough, because the views hold their own reference to the listener. Since one listener serves every view handed out, I need to know all of them, not just the latest, so I record each view at the point where the listener is set. The record is a set with weak keys: a view replaced midway through the presenter's life should not be kept in memory just so that it can be unhooked later. Views that arrive with their own click listener are never recorded, so the finish leaves them alone.

There are two limits. Android offers no public way to read a view's current click listener, so if other code later replaces ours on a recorded view, the finish clears that replacement as well; I accept this because the screen is going away. Also, setOnClickListener(null) does not reset the clickable flag, so such a view may still swallow a tap, but nothing happens. The field is protected, so a subclass that reads it after calling the base finish handler will now see null. It is already null before the first view is obtained, so subclasses should cope, though that is worth checking. LoveHeadlinePendantPresenter extends this class and supplies initWebSettings, whose contract does not change.

Tests should obtain two distinct views, finish, and check that neither has a click listener and that destroyH5 ran once. A view with a preset listener should still have it afterwards. Obtaining a view after the finish should give it a listener different from the first one, and finishing before any view was obtained, or finishing twice, should do no more than run the base handler. The comments describing the listener's lifetime need to say that it ends at the finish.

@@ -2,14 +2,19 @@
  * Base presenter for pendants whose view opens an H5 page when tapped. getWebSettings lazily
  * builds one PendantWebSettings with this presenter as its delegate, and obtainView wraps it in
  * one PendantClickListener that it sets on the view unless the view already has a click listener.
- * Lifecycle callbacks then reach that listener: finishing the activity destroys the H5 pages, a
- * room change closes them, and back presses are offered to it before the base class.
+ * Lifecycle callbacks then reach that listener: finishing the activity destroys the H5 pages and
+ * takes the listener off the views it was set on, a room change closes the pages, and back presses
+ * are offered to it before the base class.
  */
 package tv.douyu.business.businessframework.pendant;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.douyu.business.businessframework.pendant.base.BaseModel;
 import tv.douyu.business.businessframework.pendant.base.BasePendantPresenter;
@@ -26,6 +31,11 @@
     protected PendantClickListener clickListener;
     protected PendantWebSettings webSettings;
 
+    // Views that carry clickListener. Held weakly, so a view replaced before the activity
+    // finishes is not kept alive by this presenter.
+    private final Set<View> listenedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public ClickablePendant(Context tag) {
         super(tag);
     }
@@ -33,8 +43,16 @@
     @Override
     public void onActivityFinish() {
         super.onActivityFinish();
+        // Unhook the views first, so that no later tap reaches the destroyed pages. Views that
+        // came with their own click listener were never recorded and keep it.
+        for (View listenedView : listenedViews) {
+            listenedView.setOnClickListener(null);
+        }
+        listenedViews.clear();
         if (clickListener != null) {
             clickListener.destroyH5();
+            // A view obtained after this point gets a new listener.
+            clickListener = null;
         }
     }
 
@@ -63,13 +81,14 @@
         if (view != null && view instanceof View) {
             View clickView = (View) view;
             if (!clickView.hasOnClickListeners()) {
-                // The listener is created once and reused for every view this presenter hands out,
-                // so all of them act on the same H5 pages.
+                // One listener is reused for every view this presenter hands out until the
+                // activity finishes, so all of them act on the same H5 pages.
                 if (clickListener == null) {
                     clickListener = new PendantClickListener(getWebSettings());
                     clickListener.tag = logTag;
                 }
-                ((View) view).setOnClickListener(clickListener);
+                clickView.setOnClickListener(clickListener);
+                listenedViews.add(clickView);
             }
         }
         return view;
